Tapping "get code" on the sign-up screen fires a new SMS request on every tap. A double tap, or impatient tapping while the first request is still out, sends several codes to the same phone. The user then cannot tell which code is current, and each tap costs a message. The presenter should refuse a new code while one is still being requested. It should also refuse one for the same number within a minute of the last successful send, and the toast should say how long to wait. A corrected phone number should still get a code at once.

Right now `sendCode` checks only that the mobile string is not empty. After that it calls `apiService.sendCode(mobile, 1)` through `addSubscribe`. The presenter keeps no memory of earlier calls. The success callback tells the view through `getSmsCodeSuccess`. The error callback defers to `BaseObserver` and prints the stack trace. Nothing stops a second call while the first is pending, or right after it has succeeded. Every invocation reaches the server.

`RegisterActivity` creates one `RegisterPresenter` and holds it, so the presenter lives as long as the screen. That makes it a sensible place to keep a little state about codes already sent. The view interface has only `getSmsCodeSuccess` for this flow and no failure or countdown callback. I don't want to widen that contract from here. The feedback therefore goes through `ToastUtils.showShort`, the same way the empty-mobile check already speaks to the user.

I need two separate guards. The first covers the in-flight case: a boolean that is set just before the request is subscribed and cleared in both `onSuccess` and `onError`. It catches the double tap, where the second tap lands before any answer has come back. A timestamp alone cannot catch that, because the timestamp is only recorded once the server has accepted the request. The second guard is the cooldown. I store the number and the time of the last code the server accepted, and I refuse the same number until a fixed interval has passed. I make the interval one minute, which is what sign-up screens commonly use.

I record the time on success, not at the moment of the request. The reason is failure. If the server rejects the request or the network drops, no code was sent, and the user should be able to try again at once. Clearing the in-flight flag in `onError` and leaving the timestamp untouched gives exactly that. I clear the flag before calling `super.onError(e)`, so whatever the base observer does with the error cannot leave the button blocked for good.

The cooldown is tied to the number that last got a code. If a user types a wrong digit, gets a code to the wrong phone and fixes the number, making them wait a minute would be a needless obstacle. So the remaining-time helper returns 0 when no code has been sent yet or when the number differs from `lastCodeMobile`. The in-flight guard still applies to every number, because two overlapping requests are never useful.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so the cooldown can neither stretch to hours nor go negative. Android is already a dependency through `TextUtils`, so importing `android.os.SystemClock` adds no new library.

The remaining time is rounded up to whole seconds, so the toast never says 0 while a request would still be refused. Suppose a code went out at an elapsed time of 100000 ms and the user taps again at 130500 ms. The remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30, and the toast reads "请30秒后再获取验证码". At 160000 ms the remaining time is 0, the helper returns 0 and the request goes through. Under today's code both taps would simply have sent a request. In the double-tap case, the second tap arrives while `sendingCode` is still true, and the user sees "验证码发送中，请稍候" instead of a second request going out.

The anonymous `BaseObserver` has to read the number in `onSuccess`. I copy it into a final local, `requestedMobile`, instead of relying on effective finality. That keeps the code valid however strict the project's source level is, and it makes clear that the stored number is the one that was actually requested.

The check order inside `sendCode` matters. The empty-mobile toast comes first, unchanged, so an empty field still gives "请输入手机号" and nothing else. Next comes the in-flight check, then the cooldown check, and only then is the flag set. A refused tap therefore changes no state, and the message the user sees always matches the real reason.

The registration path stays as it is. `register` and `getUserInfo` do not read these fields. Resetting the cooldown when registration succeeds seems pointless, because the screen reports `registerSuccess` and the user moves on. The comment at the top of the file describes `sendCode`, so I extend it to mention the guards. The comment in `onError` that says the view gets no failure callback stays true. I add a note there that the in-flight flag is released first.

One edge case: if the subscription is disposed before either callback runs, `sendingCode` could stay true. That would probably happen only when the presenter is torn down together with its view. A fresh presenter starts with the flag false, so it never blocks a live screen.

A test should cover these cases:
- A second `sendCode` with the same number before the first answer is refused and makes no call to the service.
- After a success, the same number within the interval is refused with the rounded-up seconds in the toast.
- A different number is sent at once.
- After an error, the same number can be retried immediately.
- Once the interval has fully elapsed, the request goes through again.

@@ -4,10 +4,13 @@
  * reporting success, because register's success calls getUserInfo. The loading indicator opened in
  * register stays up across both requests. It is closed when the profile arrives or when
  * registration fails. sendCode requests an SMS code separately, always passing a type value of 1.
+ * While a code request is in flight no other is started. The number that last received a code
+ * cannot get another until a minute has passed, but a different number can be sent to at once.
  */
 package com.teldebex.library_user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordavio.library_base.base.BaseObserver;
@@ -24,6 +27,15 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private final UserCenterApiService apiService = create(UserCenterApiService.class);
+
+    // Minimum time between two SMS codes sent to the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a sendCode request is waiting for its answer.
+    private boolean sendingCode;
+    // Number and elapsedRealtime of the last code the server accepted; null/0 until one is sent.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     @Override
     public void register(String mobile, String code, String password1, String password2, String inviteCode, Context context) {
@@ -99,14 +111,32 @@
             return;
         }
 
+        if (sendingCode) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(mobile);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
+        final String requestedMobile = mobile;
+
         addSubscribe(apiService.sendCode(mobile, 1), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String success) {
+                sendingCode = false;
+                lastCodeMobile = requestedMobile;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 getView().getSmsCodeSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                // No code was sent, so the request is released and no cooldown starts; the user
+                // may try again right away.
+                sendingCode = false;
                 super.onError(e);
                 // The stack trace is printed after the base observer has handled the error; the
                 // view gets no failure callback.
@@ -114,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be sent to the given number,
+     * or 0 if it may be sent now. Only the number that last received a code is held back.
+     */
+    private long secondsUntilResend(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
